Reading a WarnregionTriangulation depends on bare numbers 0 to 5 that must silently agree with the order of a separate list of JSON names. If the two drift apart, values land in the wrong fields, and because several fields share a type nothing complains. The names themselves are also repeated as loose strings for reading, error reporting and writing. Make the link between a JSON name and its field explicit, with each name spelled in one place. The accepted and written JSON, the key order and the error messages must stay exactly as they are.

The reader currently works by position. The options table is built from the six strings v, i, r, l, cX and cY, selectName returns the index of the matching one, and the branches of the when are labelled 0 to 5. The only thing tying label 4 to cX is that cX is the fifth string in a list declared elsewhere in the class. The comment above the table admits as much: it warns that reordering the list routes values into the wrong fields.

That warning describes a quiet failure. Suppose someone swaps the last two strings so that cY precedes cX. The document still parses, but a cX of 3 now yields index 5 and is stored in the local cY, while a cY of 4 yields index 4 and is stored in cX. Both are read through the same int adapter, so neither the compiler nor the reader objects. The lists v and i have the same weakness, since they also share an adapter.

The second part of the awkwardness is repetition. Each name is spelled in the options table, twice in the null check, twice in the missing-key check and once more when writing, and three of them are also passed to moshi.adapter. These strings are one fact written many times, and a typo in any copy goes unnoticed by the compiler.

I want one private enum, Key, whose entries carry their JSON name. The options table is then derived from the entries, and the index that selectName returns is turned straight back into an entry by looking it up in the same array. Position still exists, because that is how the options API works, but it is used only inside that round trip. Reordering the entries moves the names and the lookup together, so it can no longer misdirect a value.

A smaller step would be six integer constants such as an index for cX. That makes the branches readable but leaves the constants and the list order as two things to keep in step, which is the actual problem. Using nextName and a when over strings would drop the indices altogether, but it would also give up the prebuilt table that selectName matches against, and I see no reason to trade that away for readability when the enum gives both.

Unknown names need care. Today selectName gives -1 for them and the -1 branch calls skipName and skipValue. With the lookup written as getOrNull, -1 is outside the array and becomes null, so the last branch is labelled null and its body stays as it is. A plain index access would throw an out-of-bounds exception instead, which would turn a harmless extra key into a failure. The when now covers every entry plus null, so the compiler is also in a position to notice a key that has no branch.

Take an object whose members are v as [0,1], i as [2], r as 7, l as 1, cX as 3 and cY as 4. At cX the present code gets index 4, enters the branch labelled 4 and sets cX to 3. The new code gets the same 4, looks up the fifth entry, C_X, and sets cX to 3 in the branch of that name. If a member z with any value is added, the present code sees -1 and skips it, and the new code sees null and skips it too.

The null check is the same expression in all six branches apart from the adapter and the name, so it moves into a small readValue function that takes the adapter, the key and the reader. If the list adapter returns null for v, the present line throws unexpectedNull with v as both names, and readValue passes the same two strings because the JSON name and the property name coincide here. The text is therefore the same. The comment about an explicit null belongs with that check, so it moves there as well.

The missing-key checks get the same treatment through requirePresent, which returns the value or throws missingProperty with the key's name given twice. The constructor arguments are still evaluated in the order v, i, r, l, cX, cY, so an object lacking both i and cY still reports i first. Each branch names its key twice, once as the label and once as the argument for the error, and a mismatch there could only produce a misleading message, never a misplaced value.

On the writing side I keep the six explicit pairs of name and toJson, and only the literals change to the entry's jsonName. Looping over the entries would need a when to pick each value and its adapter, which is longer and no clearer. It would also make the written order follow the enum's declaration order, whereas explicit statements keep v, i, r, l, cX, cY whatever happens to the enum.

There is a modest cost to consider. Calling values() returns a fresh array every time, so doing it inside the loop would allocate for every member read. I hold the array in a property instead, declared before options because initialisers run in order and the table is built from it. The enum, the array and the two helpers are all private, so nothing outside the class can come to depend on them, and the signatures of fromJson and toJson are untouched.

A test should pin the mapping with distinct numbers in every field, above all different values for cX and cY and different contents for v and i, since those are the pairs that could be swapped unseen. It is worth feeding the members in a shuffled order with one unknown key among them, then checking that the written output has the six names in the present order. A null v and an absent cY should each still fail with a message naming that key.

@@ -18,10 +18,19 @@
 	moshi: Moshi
 ) : JsonAdapter<WarnregionTriangulation>() {
 	/**
-	 * The position of each name is the index that selectName returns, matching branches 0 to 5
-	 * below; reordering this list would route values into the wrong fields.
+	 * The keys of the JSON object. Each jsonName is also the name of the property it fills.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("v", "i", "r", "l", "cX", "cY")
+	private enum class Key(val jsonName: String) {
+		V("v"), I("i"), R("r"), L("l"), C_X("cX"), C_Y("cY")
+	}
+
+	private val keys: Array<Key> = Key.values()
+
+	/**
+	 * Built from keys in order, so the index that selectName returns is an index into keys.
+	 */
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 	/**
 	 * The elements use the boxed Integer type, because a parameterized ArrayList cannot hold
@@ -29,13 +38,13 @@
 	 */
 	private val arrayListOfIntAdapter: JsonAdapter<ArrayList<Int>> =
 			moshi.adapter(Types.newParameterizedType(ArrayList::class.java, Int::class.javaObjectType),
-			emptySet(), "v")
+			emptySet(), Key.V.jsonName)
 
 	private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
-			emptySet(), "r")
+			emptySet(), Key.R.jsonName)
 
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
-			emptySet(), "l")
+			emptySet(), Key.L.jsonName)
 
 	/**
 	 * Capacity 45 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(", 23
@@ -55,30 +64,14 @@
 		while (reader.hasNext()) {
 			// If a key appears twice, the later value overwrites the earlier one, because each
 			// branch simply reassigns its local.
-			when (reader.selectName(options)) {
-				0 -> {
-					// An explicit JSON null throws here, so a null can never reach the non-null
-					// constructor parameter.
-					v = arrayListOfIntAdapter.fromJson(reader) ?: throw unexpectedNull("v", "v",
-							reader)
-				}
-				1 -> {
-					i = arrayListOfIntAdapter.fromJson(reader) ?: throw unexpectedNull("i", "i",
-							reader)
-				}
-				2 -> {
-					r = longAdapter.fromJson(reader) ?: throw unexpectedNull("r", "r", reader)
-				}
-				3 -> {
-					l = intAdapter.fromJson(reader) ?: throw unexpectedNull("l", "l", reader)
-				}
-				4 -> {
-					cX = intAdapter.fromJson(reader) ?: throw unexpectedNull("cX", "cX", reader)
-				}
-				5 -> {
-					cY = intAdapter.fromJson(reader) ?: throw unexpectedNull("cY", "cY", reader)
-				}
-				-1 -> {
+			when (keys.getOrNull(reader.selectName(options))) {
+				Key.V -> v = readValue(arrayListOfIntAdapter, Key.V, reader)
+				Key.I -> i = readValue(arrayListOfIntAdapter, Key.I, reader)
+				Key.R -> r = readValue(longAdapter, Key.R, reader)
+				Key.L -> l = readValue(intAdapter, Key.L, reader)
+				Key.C_X -> cX = readValue(intAdapter, Key.C_X, reader)
+				Key.C_Y -> cY = readValue(intAdapter, Key.C_Y, reader)
+				null -> {
 					// Unknown name, skip it.
 					reader.skipName()
 					reader.skipValue()
@@ -89,31 +82,41 @@
 		// All six keys are required and none has a default, so a missing key throws
 		// missingProperty rather than building a partial record.
 		return WarnregionTriangulation(
-			v = v ?: throw missingProperty("v", "v", reader),
-			i = i ?: throw missingProperty("i", "i", reader),
-			r = r ?: throw missingProperty("r", "r", reader),
-			l = l ?: throw missingProperty("l", "l", reader),
-			cX = cX ?: throw missingProperty("cX", "cX", reader),
-			cY = cY ?: throw missingProperty("cY", "cY", reader)
+			v = requirePresent(v, Key.V, reader),
+			i = requirePresent(i, Key.I, reader),
+			r = requirePresent(r, Key.R, reader),
+			l = requirePresent(l, Key.L, reader),
+			cX = requirePresent(cX, Key.C_X, reader),
+			cY = requirePresent(cY, Key.C_Y, reader)
 		)
 	}
+
+	/**
+	 * An explicit JSON null throws here, so a null can never reach a non-null constructor
+	 * parameter.
+	 */
+	private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+			adapter.fromJson(reader) ?: throw unexpectedNull(key.jsonName, key.jsonName, reader)
+
+	private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+			value ?: throw missingProperty(key.jsonName, key.jsonName, reader)
 
 	override fun toJson(writer: JsonWriter, value: WarnregionTriangulation?) {
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("v")
+		writer.name(Key.V.jsonName)
 		arrayListOfIntAdapter.toJson(writer, value.v)
-		writer.name("i")
+		writer.name(Key.I.jsonName)
 		arrayListOfIntAdapter.toJson(writer, value.i)
-		writer.name("r")
+		writer.name(Key.R.jsonName)
 		longAdapter.toJson(writer, value.r)
-		writer.name("l")
+		writer.name(Key.L.jsonName)
 		intAdapter.toJson(writer, value.l)
-		writer.name("cX")
+		writer.name(Key.C_X.jsonName)
 		intAdapter.toJson(writer, value.cX)
-		writer.name("cY")
+		writer.name(Key.C_Y.jsonName)
 		intAdapter.toJson(writer, value.cY)
 		writer.endObject()
 	}
